The live family strip gives no sign of which family the viewer has picked. Tapping an avatar switches the live room, but every tile keeps looking the same, so the viewer cannot tell at a glance which family they are watching. The tapped family should stay visibly marked and the other avatars dimmed until another one is chosen. The hosting screen should also be able to read, set or clear that choice, for example when it restores a room. The mark must stay on the same family when the strip is re-sorted by display order.

Right now the adapter is stateless about what the user picked. `bindLiveFamily` loads the avatar and installs a click listener that, when the context is a `LivePlayerActivity`, forwards the `LiveFamilyUserInfo` to `onFamilyLiveSelected`. Nothing else happens. The tile that was tapped is drawn exactly like its neighbours, and the adapter forgets the choice as soon as the callback returns. The only place that knows which family is current is the activity, and it has no way to reflect that back into the strip.

The adapter has to remember a selection and apply it during binding. The first question is what to remember. A position is the obvious choice for a RecyclerView, but `sortByFamilyOrder` reorders `dataList` in place, and `BaseLiveActivity` calls it from outside. A stored position would point at a different family after any sort that moves things. So I keep the selected `LiveFamilyUserInfo` itself and look up its position when I need one. A sort then never disturbs the selection, and the comment on `sortByFamilyOrder` can say so.

The lookup should compare by instance, not with `dataList.indexOf`. `indexOf` relies on `equals`, and I don't want to depend on whether `LiveFamilyUserInfo` overrides it or on what it compares. The selected object comes straight out of `dataList` through `getItem`, so identity is exact. A small private `indexOfFamily` loops over `dataList` with `==` and returns -1 for null or for an instance that is no longer in the list. That last case matters because the activity probably replaces the contents of `familyUserList` when the family list refreshes. A stale selection must not leave every tile dimmed with nothing highlighted.

For the visuals I only have `avatarView` and `itemView` in the holder. Adding a new view would need a new id in the layout, so I stay with properties every View has. The selected tile gets `setSelected(true)` so any state selector in the item layout can respond, and the other avatars go to a fixed `UNSELECTED_ALPHA` of 0.5f while a selection exists. When nothing is selected, or the selected instance has left the list, every avatar stays at full alpha, which is exactly how the strip looks today. A new `applySelectionState` sets both properties on every bind, so a recycled holder never keeps the alpha or selected flag of whatever it showed before.

Changing the selection through a public `setSelectedFamily` keeps click handling and external restoring on one path. The method finds the old and new positions by instance and then stores the new family. If exactly one of the two positions is valid, the strip is going into or out of the dimmed mode, every tile's alpha changes, and it calls `notifyDataSetChanged`. If both are valid, only those two tiles change, so it calls `notifyItemChanged` for each. If neither is in the list, no visible tile changes and nothing is notified. Passing null clears the selection, and that goes through the same branches. Passing the family that is already selected returns early, so a repeated tap does not cause a rebind flicker.

`getSelectedFamily` returns the stored instance so the activity can read the current choice. Its doc comment warns that the instance may no longer be in `dataList` after the list has been replaced.

In the click listener, the selection update sits inside the existing `instanceof LivePlayerActivity` branch, just before `onFamilyLiveSelected`. Outside that activity the tap is still fully ignored, so the comment there stays true. Inside it, the activity is still called on every tap, including a second tap on the selected family. The early return only skips the redundant notify. The callback sequence the activity sees does not change. The listener is still replaced on every bind, and `info` is the item bound at that moment, so a recycled view still selects the family it currently shows.

`sortByFamilyOrder` itself does not change. It still sorts with `FamilyOrderComparator`, stays stable and still sends no notification, and `BaseLiveActivity` keeps calling it as before. I only add a sentence to its comment saying the selection is held per item and follows the family through the sort. The header comment also gains a sentence about the highlight, because it currently describes binding as just loading the avatar and setting a click listener.

An example. Take `dataList` holding A with display order 5, B with 3 and C with 1, in that order. Tapping B today calls `onFamilyLiveSelected(B)`, and the three tiles look the same afterwards. With the new code, the old position is -1 and the new position is 1. That mismatch triggers `notifyDataSetChanged`. B rebinds selected at alpha 1, and A and C rebind at alpha 0.5.

Now suppose B's display order is updated to 7 and the activity sorts. The list becomes B, A, C. `indexOfFamily(B)` now returns 0, and B is still the highlighted tile once the caller rebinds. A stored position of 1 would have wrongly moved the highlight to A. A later tap on C finds old position 0 and new position 2, both valid, and notifies just those two items.

Edge cases. The strip may hold a single family. If the list is emptied, `indexOfFamily` returns -1 and nothing breaks. `setSelectedFamily(null)` with nothing selected hits the early return. The list may also be replaced while a family is selected. Binding then shows every avatar at full alpha, because the `anySelected` check goes through `indexOfFamily` and not a bare null test. `indexOfFamily` is linear and runs once per bind, but a family strip is short, so that cost is fine.

Tests should pin down the following. Selecting an item marks only that holder as selected and dims the others. Selection survives `sortByFamilyOrder` by identity. Selecting a second item notifies exactly the two affected positions. Entering or leaving the selected state causes a full refresh. Null clears the selection and restores full alpha. A selected instance that is missing from `dataList` leaves no tile dimmed. A tap outside a `LivePlayerActivity` changes nothing. A repeated tap on the selected family still reaches `onFamilyLiveSelected`.

@@ -3,7 +3,9 @@
  * LivePlayerActivity. onCreateViewHolder inflates a LiveFamilyViewHolder, and onBindViewHolder
  * casts the item at the position to LiveFamilyUserInfo, loads its avatar and sets a click
  * listener. sortByFamilyOrder reorders the shared dataList in place, highest display order first,
- * and sends no change notification of its own.
+ * and sends no change notification of its own. The family chosen by a tap, or set through
+ * setSelectedFamily, stays marked as selected while the other avatars are dimmed, and the mark
+ * follows that family when the list is re-sorted.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LiveFamilyAdapter extends BaseRecyclerAdapter {
+
+    // Alpha of the other avatars while a family in the list is selected
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Kept by instance rather than by position, so it survives sortByFamilyOrder
+    private LiveFamilyUserInfo selectedFamily;
 
     public LiveFamilyAdapter(Context context, List dataList, BaseApplication application) {
         super(context, dataList, application);
@@ -54,6 +62,7 @@
         // ClassCastException here.
         final LiveFamilyUserInfo info = (LiveFamilyUserInfo) getItem(position);
         ImageLoader.displayImage(holder.avatarView, info.getAvatar(), true);
+        applySelectionState(holder, info);
         // The listener is replaced on each bind, so a recycled view reports the item now bound to
         // it rather than an earlier one.
         holder.itemView.setOnClickListener(
@@ -62,6 +71,7 @@
                     public void onClick(View v) {
                         // Outside a LivePlayerActivity the tap is ignored.
                         if (context instanceof LivePlayerActivity) {
+                            setSelectedFamily(info);
                             ((LivePlayerActivity) context).onFamilyLiveSelected(info);
                         }
                     }
@@ -69,10 +79,51 @@
         );
     }
 
+    // Set on every bind so a recycled view never keeps the state of the item it showed before
+    private void applySelectionState(LiveFamilyViewHolder holder, LiveFamilyUserInfo info) {
+        boolean selected = info == selectedFamily;
+        boolean anySelected = indexOfFamily(selectedFamily) >= 0;
+        holder.itemView.setSelected(selected);
+        holder.avatarView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void sortByFamilyOrder() {
         // Collections.sort is stable, so families with equal display order keep their current
-        // relative order.
+        // relative order. The selection is held per item, so it follows its family through the sort.
         Collections.sort(dataList, new FamilyOrderComparator());
+    }
+
+    /**
+     * Returns the family last tapped or set, or null when nothing is selected. The instance may no
+     * longer be in dataList if the list has been replaced since.
+     */
+    public LiveFamilyUserInfo getSelectedFamily() {
+        return selectedFamily;
+    }
+
+    /**
+     * Marks the given family as selected, or clears the selection when passed null, and refreshes
+     * the affected tiles. The family is matched by instance, so only an item of dataList is shown
+     * as selected.
+     */
+    public void setSelectedFamily(LiveFamilyUserInfo family) {
+        if (family == selectedFamily) {
+            return;
+        }
+        int oldPosition = indexOfFamily(selectedFamily);
+        int newPosition = indexOfFamily(family);
+        selectedFamily = family;
+        if ((oldPosition >= 0) != (newPosition >= 0)) {
+            // Entering or leaving the selected state changes the dimming of every tile
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // Higher display order comes first
@@ -80,6 +131,19 @@
         // For (5, 3) this returns -1, putting 5 before 3; comparing instead of subtracting avoids
         // int overflow on extreme values.
         return lhs == rhs ? 0 : lhs > rhs ? -1 : 1;
+    }
+
+    // Looks the family up by instance rather than equals, matching how the selection is kept
+    private int indexOfFamily(LiveFamilyUserInfo family) {
+        if (family == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == family) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
